A cached school list that no longer parses, or a server reply that is not a list of schools, currently makes loading throw instead of recovering. A bad cached entry even stops the refresh request from being sent, so the list may never load again. Both cases should be handled: a bad cached entry should be dropped and the request should still run, and a bad reply should count as a failed request.

The activity-based load first reads the cached string for the locality/phase key and, if there is one, hands it straight to load(String, Callback). That method builds a JSON.Array and a School for each element, with nothing around it. Only after that does the method build the URL and send the request. The JSON helper probably turns malformed input into an unchecked exception. If so, a truncated or otherwise broken cached entry throws out of load before ctx.getSession().get is ever reached. Nothing removes the entry, so every later call for that locality and phase fails the same way. The onSuccess handler has the same weakness in a milder form. A 2xx body that is not a JSON array, such as an empty body or an error page, throws inside the handler. The callback never runs and the user sees no alert, although a real network failure does produce one.

I want parsing to report failure instead of throwing, and each path to react in its own way. I add a private parse helper that builds the School array and returns null when any RuntimeException is thrown. I do not change the public load(String, Callback). It is public and its current contract is to parse and deliver. Making it silently skip the callback would change what other callers get. The try covers only the parsing, and callback.res is called outside it. An exception thrown by the caller's own callback therefore still propagates and is never mistaken for bad data.

In the cache path, a null result removes the entry under the same tag and the method carries on to the request, so the fresh list replaces it. In onSuccess, a null result shows the same school_failed_network alert that onFailure shows and returns before the cache write. The old entry is kept, as the existing comment promises for failed requests. That comment stays true, and I extend it to cover bad replies.

For example, say the key "L1" holds the cached text [{"_id":"S1" and phase is null. Today load throws on that text before the request is sent, and the callback is never called. After the change the entry is removed, the request to school_url + "?locality_id=L1" goes out, and its list is delivered once and cached. For a reply body of "<html>" with status 200, the present code throws inside onSuccess without calling back or alerting. The new code shows the alert and leaves the cache as it was.

Valid data behaves as before: the cached list is delivered first, then the fresh one, and then the entry is written, so the existing loader tests should keep their results. A test should seed the "model_school" preferences with unparseable text for "L1". It should then check that exactly one callback arrives, from the network, and that the stored entry afterwards equals the response. A second case should return a non-array body with success status and expect the school_failed_network alert, no callback and an unchanged entry.

@@ -65,6 +65,23 @@
         callback.res(schools);
     }
 
+    /**
+     * Parses a JSON array of school objects in order, or returns null when the text cannot be read
+     * as such a list.
+     */
+    private static School[] parse(String s) {
+        try {
+            JSON.Array arr = new JSON.Array(s);
+            School[] schools = new School[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                schools[i] = new School(arr.getJSONObject(i));
+            }
+            return schools;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void load(final SlidingActivity ctx, final Locality locality, Phase phase,
                             final Callback callback) {
         // With no locality, nothing is loaded, no request is made, and the callback is never
@@ -84,7 +101,14 @@
                 : phase.name());
         String s = sp.getString(tag.toString(), null);
         if (s != null) {
-            load(s, callback);
+            School[] cached = parse(s);
+            if (cached != null) {
+                callback.res(cached);
+            } else {
+                // A cached entry that no longer parses is dropped so it is not read again; the
+                // request below still runs and replaces it.
+                sp.edit().remove(tag.toString()).commit();
+            }
         }
         // The URL becomes school_url + "?locality_id=L1&type=high"; the type parameter is left out
         // when phase is null.
@@ -96,9 +120,15 @@
         ctx.getSession().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String s) {
-                load(s, callback);
-                // The cache entry is written only after load has delivered the response. A failed
-                // request keeps the old entry and only shows an alert.
+                School[] schools = parse(s);
+                if (schools == null) {
+                    // A reply that is not a list of schools counts as a failed request.
+                    AppMsg.makeText(ctx, R.string.school_failed_network, AppMsg.STYLE_ALERT).show();
+                    return;
+                }
+                callback.res(schools);
+                // The cache entry is written only after the response has been delivered. A failed
+                // request or an unreadable reply keeps the old entry and only shows an alert.
                 sp.edit().putString(tag.toString(), s).commit();
             }
 
